The search page lists up to fifteen past terms as chips, and typing in the box does nothing to them, so finding an earlier term means scanning them all. The history should narrow as the text in the box changes: ignore case and extra spaces, accept several words in any order, and put terms that begin with the typed text first, newest first within each group. An empty box shows everything. When nothing matches, hide the section. The narrowing also applies after a search, while the term is still in the box. What is stored must stay the same, and clearing still wipes the whole history.

The page holds two lists of the same entities. The header says historyList is the loaded history and displayList is what the adapter shows, but it also says updateHistory keeps the two lists equal, and the code bears that out: each refresh clears displayList and copies all of historyList into it. So the separation that would allow a partial view already exists, and nothing uses it. The need comes from there. The box and the chips sit on one screen, yet the text in the box has no influence on which chips appear.

Take a stored history, newest first, of "Red Tea", "green tea", "tea cup" and "lamp". Today, if the user types "tea", the only listener that initData hooks to the box is the editor action listener, and its action runs on the keyboard's search key, so all four chips stay as they were. With the new code every text change runs showMatchingHistory. "tea cup" begins with the typed text and comes first, "Red Tea" and "green tea" follow in their stored order, and "lamp" goes away.

The second example exercises the word rule. Typing "TEA  red", with two spaces, normalizes to "tea red". No stored term begins with that, but "Red Tea" normalizes to "red tea", which contains both words, so it is the single chip left. "green tea" contains "tea" but lacks "red" and is dropped. Under the present lines the same input again leaves all four chips in place.

The main design choice is to keep historyList as the full history and make displayList the only thing that narrows. That matters because updateHistory hands historyList to setSearchData. If I filtered historyList itself ahead of that call, the save could write a shortened history and terms would be lost for good. With the filter reading historyList and writing only displayList, narrowing can never reach storage.

The alternative of pushing the filter into the adapter is less attractive. The adapter is handed a finished list here, and the visibility of llHistory also depends on the result, so the activity would need to ask the adapter how many items survived. Keeping the matching beside the lists lets one method refill displayList, hand it over and set the section's visibility, all from the same result.

That also removes a small awkwardness. The sequence of copying, calling setData and setting the visibility stands in updateHistory and again in initData, and the clear branch has its own variant. If I added a filter only in a text listener, a save would put the whole list back while the box still held text. Routing all of these through showMatchingHistory means that what is on screen always follows from historyList and the box, whichever event came last.

Visibility has to move from historyList to displayList. With the present condition, a non-empty history with no matches would leave the section heading standing over an empty area. Under the new condition, typing "xyz" against the four terms above gives an empty displayList and View.GONE, and deleting the text brings the section back with all four terms. For an empty box the two conditions agree, because displayList is then a full copy.

Ranking is deliberately modest. Terms that start with the query go into one list, other matches go into a second, and the second is appended to the first. Both are filled in history order, so recency survives inside each group. It also fits what happens after a search: the header says the term goes to the front of history before navigating, and a term always begins with its own text, so the term just searched is the first chip when the user comes back. The box probably still holds that term, so the list stays narrowed until the text is changed, which follows from tying the chips to the box and is what the task wants.

Normalization needs some care. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter that no longer matches. Runs of whitespace collapse to one space and the ends are trimmed. The full-width space is replaced first, since trim and the regular expression both leave it alone and users of this Chinese interface may well type it. A box holding only spaces normalizes to nothing and shows the whole history. All of this is applied to copies used for comparison, so the chips keep the text exactly as it was stored.

Narrowing on text changes has a consequence for tapping. The tap handler calls setText, which now shrinks displayList while the tap is still being handled. If a second chip is touched before the layout catches up, its position may refer to the longer list. With four chips on screen and the box empty, tapping "lamp" leaves one entry, and a stray second tap carrying position 2 would then read past the end. Today the same stray tap finds a list that still holds every term. I therefore check the position against displayList and ignore the tap when it no longer exists. I also read the content from displayList, since that is the list handed to the adapter on every refresh.

Order matters in initData. The watcher calls showMatchingHistory, which needs both lists and the adapter, so it is attached only after the lists have been created and filled and the first refresh has run. Attaching it this early also covers restored text: if the platform puts saved text back into the box after creation, which it probably does here, the watcher fires and the chips agree with it without any extra handling.

The clear button keeps its meaning. It still deletes the stored data and empties historyList, including terms that are hidden at that moment, and the refresh then finds nothing to show. Limiting it to the visible matches is conceivable, but it would change what an existing button does and would need a different storage call, so I leave it and say so in the comment.

One limitation I accept is that some input methods place unfinished pinyin in the box while a character is being composed, and those letters may match nothing, which hides the section for a moment. It recovers as soon as the character is committed, because that is another text change. Skipping composing text altogether would be worse, since some keyboards treat every Latin word as composing until a space is typed. As for cost, the header caps the history at 15 terms, so a plain pass per keystroke is cheap and needs no delay or background work.

A test should pin down the order of matches for "tea", the word rule with mixed case and double or full-width spaces, and the full list for an empty or blank box. It should also check that saving while the chips are narrowed writes the whole history, that clearing while narrowed empties storage, that the section hides on no match and returns when the text is deleted, and that a tap with a position beyond the narrowed list does nothing. Callers that open the page through startActivity are unaffected, as they pass only a context and the box starts empty.

@@ -1,18 +1,22 @@
 /*
  * Keeps a list of past search terms and opens SearchGoodsListActivity for the typed or tapped
  * term. The list is capped at 15, persisted through GreenDaoHelper and shown as chips in a flowing
- * layout. initData loads stored history into historyList, copies it into displayList (what the
- * adapter shows) and hooks the keyboard search key. Every search goes through search(), which
- * saves the term to the front of history before navigating. updateHistory keeps the two lists
- * equal, writes historyList to storage and shows the history section only when it is non-empty;
- * the clear button wipes storage and both lists.
+ * layout. initData loads stored history into historyList, shows it and hooks the text box and the
+ * keyboard search key. Every search goes through search(), which saves the term to the front of
+ * history before navigating. historyList is always the full history and the only list written to
+ * storage. displayList (what the adapter shows) holds just the terms matching the text in the box,
+ * or all of them while the box is blank. showMatchingHistory is the one place that refills it, and
+ * it shows the history section only when there is something to display; the clear button wipes
+ * storage and both lists.
  */
 package com.pro.ywsh.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,8 +55,27 @@
     LinearLayout llHistory;
 
     private List<SearchHistoryEntity> historyList;//搜索历史记录
-    private List<SearchHistoryEntity> displayList;//搜索历史记录
+    private List<SearchHistoryEntity> displayList;//与输入内容匹配的搜索历史记录
     private SearchHistoryAdapter historyAdapter;
+
+    /**
+     * Narrows the chips after every change of the text box, whether the text was typed, pasted or
+     * set by a tapped chip.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory();
+        }
+    };
 
     /**
      * Tapping a chip copies its text into the box, puts the cursor at the end and searches at
@@ -60,7 +84,12 @@
     private ViewTags.PositionClickListener itemClickListener = new ViewTags.PositionClickListener() {
         @Override
         public void onPositionClick(View view, int groupPosition, int childPosition, int viewType) {
-            etSearch.setText(historyAdapter.data.get(childPosition).getContent());
+            // Setting the text narrows displayList at once, so a second quick tap can still carry
+            // a position from the longer list. Such a tap is ignored.
+            if (childPosition < 0 || childPosition >= displayList.size()) {
+                return;
+            }
+            etSearch.setText(displayList.get(childPosition).getContent());
             etSearch.setSelection(etSearch.getText().length());
             search();
         }
@@ -111,12 +140,63 @@
             historyList.remove(historyList.size() - 1);
         }
         GreenDaoHelper.getInstance().setSearchData(historyList);
-        // displayList is refilled in place instead of replaced, keeping the adapter's list and
-        // historyList on the same contents.
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills displayList from historyList according to the text in the box. historyList itself is
+     * never narrowed, because it is what gets written to storage.
+     */
+    private void showMatchingHistory() {
         displayList.clear();
-        displayList.addAll(historyList);
+        displayList.addAll(findMatches(etSearch.getText().toString()));
         historyAdapter.setData(displayList);
-        llHistory.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+        // No match hides the whole section, not only the chips.
+        llHistory.setVisibility(ListUtils.isEmpty(displayList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Terms beginning with the typed text come first, then terms that contain every typed word in
+     * any order. Both groups keep the order of historyList, newest first. Blank text matches all.
+     */
+    private List<SearchHistoryEntity> findMatches(String typed) {
+        String query = normalize(typed);
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(historyList);
+        }
+        String[] words = query.split(" ");
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> laterMatches = new ArrayList<>();
+        for (SearchHistoryEntity entity : historyList) {
+            String content = normalize(entity.getContent());
+            if (content.startsWith(query)) {
+                matches.add(entity);
+            } else if (containsAllWords(content, words)) {
+                laterMatches.add(entity);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used for comparing only; stored and displayed terms keep their own case and spacing.
+     */
+    private static String normalize(String text) {
+        // The full-width space of Chinese keyboards is covered neither by trim() nor by \s.
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static void startActivity(Context context) {
@@ -150,9 +230,9 @@
         historyList = new ArrayList<>();
         displayList = new ArrayList<>();
         historyList.addAll(GreenDaoHelper.getInstance() == null ? null : GreenDaoHelper.getInstance().getSearchData());
-        displayList.addAll(historyList);
-        historyAdapter.setData(displayList);
-        llHistory.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+        showMatchingHistory();
+        // Attached only now, since the watcher needs both lists and the adapter.
+        etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,14 +267,12 @@
             case R.id.rlSearch:
                 search();
                 break;
-            // Storage is cleared first, then both lists. The empty list is handed to the adapter
-            // so the chips vanish, and the history section is hidden.
+            // Storage is cleared first, then the full history, including terms hidden by the text
+            // in the box. Nothing is left to match, so the chips vanish and the section is hidden.
             case R.id.tvClean:
                 GreenDaoHelper.getInstance().deleteSearchData();
-                displayList.clear();
                 historyList.clear();
-                historyAdapter.setData(displayList);
-                llHistory.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+                showMatchingHistory();
                 break;
         }
     }
